The Add button only takes one extension per press. Typing "gif,jpg" today adds the literal text "gif,jpg" as a single bogus entry. Users who want several custom extensions that no preset group covers have to type and add each one separately. Add should accept a comma-separated list and insert each extension in sorted position. It should skip blank pieces and extensions already listed.

Badd_actionPerformed reads the whole text of TFadd as one item. If the text is empty it returns and leaves the field alone. Otherwise it looks the text up with FindStringExact. If the text is not already there, it inserts it before the first entry that compares greater or equal, re-syncs the four checkboxes, enables Remove and selects the last entry. Then it clears the field. Nothing splits the text, so a comma is kept as part of the entry. With the list [exe, zip] and the text "gif,jpg", "gif,jpg" compares greater than "exe" and less than "zip". The result is [exe, gif,jpg, zip], with one entry that matches no real extension.

I want each comma-separated piece handled as if it had been typed and added on its own. I will split the text on commas and trim each piece. Empty pieces are skipped. Each remaining piece goes through the same FindStringExact check and the same sorted-insertion loop that exists now. The example above then gives [exe, gif, jpg, zip]. A duplicate within the same input, such as "gif,gif", is handled naturally: the second lookup finds the entry the first one just inserted. Plain text with no comma, like "gif", splits into a single piece and takes exactly the current path.

I considered building a String array and passing it to addToList, since that method already inserts a batch in sorted order. But addToList always enables Remove and selects index-1 of its last insertion point, even when nothing was added. It also skips the checkbox re-sync that Add performs. Reusing it would change what Add selects and would drop the checkbox update. So I keep the insertion loop inside Badd_actionPerformed. The checkbox re-sync, enabling Remove and selecting defModel.getSize()-1 now run once after the loop, and only if at least one piece was inserted. For a single new item, that is the same sequence as today.

Edge cases. Empty text still returns early without clearing the field. Text made only of commas, like ",,", splits into no usable pieces. Nothing is added, and the field is cleared, since non-empty text was handled. Today that text would have been stored as an entry. Surrounding blanks around a piece are trimmed. The key adapter probably already keeps spaces out through EnforceNoSpaces, so the trim is only a safeguard. The method comment and the class header both say one extension is typed at a time, so both need updating.

A test should pin down three cases. "gif,jpg" on [exe, zip] should give four sorted entries. "zip,,tar" on [exe, zip] should insert only "tar", before "zip". ",," should leave the list unchanged and the field empty. The single-item case should also be checked to confirm the selection still lands on the last entry.

@@ -1,6 +1,7 @@
 /*
- * Panel for editing a list of file extensions: the user types one and presses Add, removes the
- * selected entry with Remove, or ticks four checkboxes that add or remove preset groups of
+ * Panel for editing a list of file extensions: the user types one, or several separated by
+ * commas, and presses Add, removes the selected entry with Remove, or ticks four checkboxes
+ * that add or remove preset groups of
  * extensions. Add and the checkboxes insert each new entry in front of the first entry that
  * compares greater or equal, so a sorted list stays sorted, and they skip entries already present.
  * After Add inserts or Remove deletes an entry, the checkbox states are re-synced against the list
@@ -300,26 +301,36 @@
 	}
 
 	/**
-	 * Empty text is ignored and leaves the field as it is; text already listed is not added but
-	 * the field is still cleared.
+	 * Empty text is ignored and leaves the field as it is. The text may hold several extensions
+	 * separated by commas; each piece is trimmed, and empty pieces and pieces already listed are
+	 * not added, but the field is still cleared.
 	 */
 	void Badd_actionPerformed(ActionEvent e) {
-		String item = TFadd.getText();
-		if (item.length() == 0) return;
-
-		int i = TrafUI.Tools.FindStringExact(LItypes, item);
-		// Same insertion rule as addToList: the new entry goes before the first entry that
-		// compares greater or equal, otherwise at the end.
-		if (i < 0) {
-			int index = defModel.getSize();
-			for (i = 0; i < index; i++) {
-				String s = (String)defModel.getElementAt(i);
-				if (s.compareTo(item) >= 0) {
-					index = i;
-					break;
+		String text = TFadd.getText();
+		if (text.length() == 0) return;
+
+		String[] items = text.split(",");
+		boolean added = false;
+		for (int k = 0; k < items.length; k++) {
+			String item = items[k].trim();
+			if (item.length() == 0) continue;
+			int i = TrafUI.Tools.FindStringExact(LItypes, item);
+			// Same insertion rule as addToList: the new entry goes before the first entry that
+			// compares greater or equal, otherwise at the end.
+			if (i < 0) {
+				int index = defModel.getSize();
+				for (i = 0; i < index; i++) {
+					String s = (String)defModel.getElementAt(i);
+					if (s.compareTo(item) >= 0) {
+						index = i;
+						break;
+					}
 				}
-			}
-			defModel.add(index, item);
+				defModel.add(index, item);
+				added = true;
+			}
+		}
+		if (added) {
 			TrafUI.Tools.FindStringAndSelectCheckBox(LItypes, CBdownloads, sDownload);
 			TrafUI.Tools.FindStringAndSelectCheckBox(LItypes, CBimage, sImage);
 			TrafUI.Tools.FindStringAndSelectCheckBox(LItypes, CBaudiovideo, sAudioVideo);
